The artist stations list on the radio screen is always capped at 20 items, and code that opens the screen has no say in it. Let whoever creates the screen choose that limit, so a larger or more compact presentation can ask for what suits it. Limits below one should be rejected immediately. Opening the screen without choosing a limit must keep today's cap of 20.

The artist stations action ends by calling request.setMaxItems(20) and then pushing the list. That 20 is a literal inside the action, and the only constructor takes no arguments and just adds the three entries. So the cap is a decision the screen makes for everyone: a caller that wants 50 stations, or only 5, has no way to say so short of changing the class. The number is a presentation choice, which makes the creator of the screen the natural place to decide it.

I want the limit to be a constructor argument held in a field, with the action handing that field to setMaxItems. A setter would also work, but it would allow the limit to change while the screen is already in use, and a list that had been opened earlier would then probably disagree with one opened later. Fixing the value at construction avoids that question. I also leave the other two entries alone: the literal belongs to the artist stations request, and a single limit for every list would put a cap where nobody has asked for one.

The point that needs care is timing. The menu entry has to exist before the constructor body adds it, so the limit cannot be copied into the entry while it is being built; at that moment the field still holds 0. Reading the field inside the action is safe, because the action runs only when the user picks the entry, after construction is complete. I keep the field non-final, since the compiler can object to an anonymous class in a field initialiser reading a final field that the constructor assigns later. A short comment on the field records when it is read.

The no-argument constructor has to stay, because the Rhapsody menu screen opens this one with new RadioScreen(). It delegates with the default of 20, so that call still leads to setMaxItems(20) and the entries are added in the same order. With new RadioScreen(50), which does not compile today, the same action calls setMaxItems(50). For new RadioScreen(0) I throw an IllegalArgumentException whose message ends in the offending value. How the request treats zero or a negative limit would have to be checked elsewhere, and a list that can hold nothing is no use to the user anyway, so failing at construction puts the error next to the mistake. The smallest accepted limit is 1.

A test should pin down that the no-argument form still passes 20, that an explicit limit such as 50 reaches the request unchanged, that 1 is accepted, and that 0 and -1 are refused. It is also worth checking that two screens created with different limits each use their own value, since the limit is held per instance while only the default is shared.

@@ -94,8 +94,8 @@
                     super.onItemStyled(bindableItem);
                 }
             };
-            // Limits this request to at most 20 items.
-            request.setMaxItems(20);
+            // Limits this request to the number of items chosen when the screen was created.
+            request.setMaxItems(maxArtistStations);
             ViewHandlerProvider.pushView(mediaListItem);
         }
     });
@@ -138,9 +138,33 @@
     });
 
     /**
-     * The entries are added in the order top stations, artist stations, playlists.
+     * The artist stations limit used when the creator of the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_ARTIST_STATIONS = 20;
+    /**
+     * The most items the artist stations list may hold. The entry reads it when it is run, by which
+     * time the constructor has set it.
+     */
+    private int maxArtistStations;
+
+    /**
+     * Creates the screen with the default artist stations limit.
      */
     public RadioScreen() {
+        this(DEFAULT_MAX_ARTIST_STATIONS);
+    }
+
+    /**
+     * The entries are added in the order top stations, artist stations, playlists.
+     *
+     * @param maxArtistStations the most items the artist stations list may hold, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public RadioScreen(int maxArtistStations) {
+        if (maxArtistStations < 1) {
+            throw new IllegalArgumentException("maxArtistStations must be at least 1: " + maxArtistStations);
+        }
+        this.maxArtistStations = maxArtistStations;
         addItem(this.firstSection);
         addItem(this.secondSection);
         addItem(this.thirdSection);
